Multiple-choice votes in the vote card accept any number of ticked options. Some votes need a ceiling, for example "pick up to two". Today nothing stops a user from ticking every row and submitting. The server would then have to reject the vote after the fact, and the card never tells the user about the limit.

The screens that host the card should be able to set the maximum number of choices. The label should show that maximum. A tap beyond it should be refused with a short message. Submitting should never send more choices than allowed. Without a limit, behaviour stays exactly as today.

In multiple-choice mode (type 2), a row tap only checks the row's own tag. If the row is unselected, its index is appended to `ids`, the hook icon is shown, the tag becomes true and the background switches to the selected oval. Nothing compares `ids.size()` with anything. The vote button checks only for an empty selection: `TextUtils.isEmpty(id) && CollectionUtil.isEmpty(ids)`. It then hands `ids` itself to the `VoteBody`. The label is the fixed string "(多选)". So a vote that is meant to be capped cannot be enforced or even described by this card.

I am adding an option on the view rather than reading a limit from `VoteBean`. Nothing in this class shows that the bean carries such a value, and I don't want to invent a field the server may not send. Callers already configure the card before `setUI`: `VoteView` creates the card, calls `setClick(isClick)` and then `setUI(bean, i)`. A public `setMaxSelect(int)` next to `setClick` fits that pattern. A host that knows the cap can pass it, and a host that doesn't is unaffected. The stored value defaults to 0, and any value of 0 or less means no limit. With that default, every existing caller keeps today's behaviour exactly.

The refusal belongs in the multiple-choice branch of the row click handler, in the path that would add an index. If `maxSelect > 0` and `ids.size() >= maxSelect`, I show a toast, record the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and return. That mirrors how the `!isClick` early exit already tracks before returning. Returning early means the row keeps its unselected tag and look. It also means `tvSelOld`/`ivSelOld`/`llSelOld` are not reassigned, which only matters to the single-choice branch anyway, and `selBack.selBack` is not called, since the selection did not change.

Deselecting is untouched, so a user at the limit can untick one row and then tick another. `ImageLoader.load` on `ivClicked` already runs before the switch. In the refused case it loads the hook into an icon that stays `GONE`, which is harmless.

The vote button gets a second guard after the empty check. It fires when `type == 2`, `maxSelect > 0` and `ids.size() > maxSelect`: the toast shows and nothing is sent. Taps alone can never push `ids` past the limit. But `setMaxSelect` can be called with a smaller value after the user has already ticked rows, because `ids` is only cleared when `setUI` runs. The guard makes sure `okBack` never receives an over-limit body even then. I chose to refuse rather than silently trim `ids`. Trimming would send a vote the user did not see on screen.

For the label, I move the multiple-choice text into a small private helper. It returns "(多选)" when there is no limit and "(多选，最多N项)" otherwise. `setUI` uses it in the `case 2` branch. The setter also uses it to refresh the label when the card has already been rendered, checked by `bean != null` and `type == 2`, so calling the setter after `setUI` still shows the right text. Single choice keeps "(单选)", and the setter leaves it alone, because the limit has no meaning there. The toast text likewise comes from one helper, "最多可选N项", so the tap path and the button path say the same thing.

Result mode needs nothing. When `isFinsih` is true the rows get no click listener and the vote button is hidden with its listener removed. The limit only affects the interactive path. `isFinish` re-renders through `setUI`, which picks up the label helper, so a finished capped vote still shows its maximum in the type label.

Two comments become inaccurate and need updating. The toggle comment in the row handler says the index "is added" otherwise, which is no longer unconditional. The vote button comment says submitting needs a selection; it now also needs to stay within the limit.

Example with `setMaxSelect(2)` and three options, tapping rows 0, 1 and 2 in order. Today `ids` ends as ["0","1","2"] (the row tags come from `data.getIndex()`, probably the same as the positions), all three rows look selected, and the button sends all three. With the new lines, the third tap shows "最多可选2项", `ids` stays ["0","1"], row 2 stays unmarked, and `selBack` is called only twice. Unticking row 1 and then tapping row 2 gives ["0","2"]. Second example: with no call to the setter, tapping all three rows gives ["0","1","2"] and the label reads "(多选)", same as now.

A test should pin down five cases. The n+1-th tap is refused and leaves `getIds()` unchanged. Deselect-then-select works at the limit. The label text is right with and without a limit, including when the setter runs after `setUI`. The button refuses when the limit is lowered below the current selection. A limit of 0 or a negative value behaves as unlimited.

@@ -195,7 +195,7 @@
             type = bean.getType();
             switch (type) {
                 case 2: {/*复选*/
-                    viewHolder.tvVoteType.setText("(多选)");
+                    viewHolder.tvVoteType.setText(getMultipleLabel());
                 }
                 break;
 
@@ -214,10 +214,14 @@
                 viewHolder.tvVote.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Submitting needs a selection. With no SelBack set, the click is only
-                        // tracked and nothing is sent.
+                        // Submitting needs a selection, and in multiple-choice mode no more
+                        // options than the limit set by setMaxSelect (the limit can be lowered
+                        // after rows were ticked). With no SelBack set, the click is only tracked
+                        // and nothing is sent.
                         if (TextUtils.isEmpty(id) && CollectionUtil.isEmpty(ids)) {
                             ToastUtils.showShort("请选择至少一个选项");
+                        } else if (type == 2 && maxSelect > 0 && ids.size() > maxSelect) {
+                            ToastUtils.showShort(getLimitHint());
                         } else {
                             if (selBack == null) {
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -361,7 +365,9 @@
                                     case 2: {/*复选*/
                                         // Multiple choice toggles the row: a selected row is
                                         // unselected and its index removed from ids, otherwise the
-                                        // index is added and the row is marked.
+                                        // index is added and the row is marked, unless ids
+                                        // already holds the maximum number of choices, in which
+                                        // case the tap is refused and nothing changes.
                                         boolean select = Boolean.valueOf(llSel.getTag() + "");
                                         if (select) {
                                             ivClicked.setVisibility(GONE);
@@ -375,6 +381,11 @@
                                                 }
                                             }
                                         } else {
+                                            if (maxSelect > 0 && ids.size() >= maxSelect) {
+                                                ToastUtils.showShort(getLimitHint());
+                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                                return;
+                                            }
                                             ids.add(index);
                                             ivClicked.setVisibility(VISIBLE);
                                             llSel.setTag(true);
@@ -430,6 +441,11 @@
      */
     private boolean isClick = true;
     /**
+     * Maximum number of options that can be picked in multiple-choice mode; 0 or less means no
+     * limit.
+     */
+    private int maxSelect = 0;
+    /**
      * 回调
      * */
     private SelBack selBack;
@@ -440,6 +456,35 @@
      */
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * Caps how many options can be ticked in multiple-choice mode; 0 or less removes the cap.
+     * It is read at tap and submit time, and the type label is refreshed if the card is already
+     * showing a multiple-choice vote. Single-choice votes ignore it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (bean != null && type == 2) {
+            viewHolder.tvVoteType.setText(getMultipleLabel());
+        }
+    }
+
+    /**
+     * Label for multiple-choice votes, mentioning the maximum when one is set.
+     */
+    private String getMultipleLabel() {
+        if (maxSelect > 0) {
+            return String.format("(多选，最多%s项)", maxSelect);
+        }
+        return "(多选)";
+    }
+
+    /**
+     * Message shown when a tap or a submit would go beyond the maximum number of choices.
+     */
+    private String getLimitHint() {
+        return String.format("最多可选%s项", maxSelect);
     }
 
     /**
